When saving a story's list choices fails, the screen that asked for the save never finds out. The failure ends up as a warning in the log, so the reader is left believing the library, offline and reading list choices went through.

Let a caller optionally ask to be told, on the UI scheduler, that the save failed, for which story and with what error. Asking must not keep a closed screen alive. The warning stays as it is, and callers that do not ask should see no difference from today.

The save has two possible ends, and only one of them reaches the caller. On success, ListChangesConsumer gets the result together with the weakly held AddStoryListener. On an error, the second argument of subscribe runs a single Logger.warn call and nothing more. The header comment says so outright: a failed save reaches no listener. A screen that wants to show a message or offer another attempt has nothing to hang that on, because updateStoryLists returns void and its only listener parameter feeds the success side.

What is missing is an optional way to hear about the failure. The information is already at hand in the error lambda, which has both the story and the throwable, and it already runs on the right scheduler, since observeOn(uiScheduler) sits upstream of subscribe. So the work is to carry one more listener to that point, not to rearrange the chain.

The most obvious alternative is a new method on AddStoryListener. That type is declared elsewhere, and every implementer would probably have to change or inherit a silent default. Another is to return the Single or a Disposable. A Disposable says nothing about failure, and a returned Single would hand each caller the job of subscribing, which changes who starts the save. I prefer a small nested interface, SaveFailureListener, with one method taking the story and the error, accepted by a second form of updateStoryLists.

The existing three-argument form has to keep working, because AddStoryDialogFragment calls it with a story, the items and a WeakReference to its listener. I keep that signature and let it pass on an empty WeakReference for the failure listener. With an empty reference the failure path has nobody to call, so only the warning remains. Using an empty reference rather than null also means the failure path needs just one check, on what get() returns.

The new listener is held weakly for the same reason as the present one: the subscription is not stored, so a save cannot be cancelled and may outlive the screen that started it. A strong reference captured by the lambda would keep that screen alive until the save ends. The cost is a trap for callers: a listener created on the spot and held by nobody else may be collected before the save fails. The Javadoc of the new form has to say that the caller must keep its own reference.

Take a story whose id is "42" and a save that throws an exception with the message "disk full". Today the log gets "Saving the lists of story 42 failed: disk full" and the caller hears nothing. With the new form and a live listener, the same warning is written, and then onSaveFailed is called with that story and that exception. If the listener has been collected in the meantime, the warning is again the only effect. An exception without a message still logs "failed: null", as it does now, but the listener receives the throwable itself and can look at its type.

I log before calling the listener, so the record exists even if the listener throws. The two steps go into a private static helper instead of a longer lambda, which keeps the subscribe call readable and leaves the warning's text and category as they are.

There are limits to what this reports, and the comments should be honest about them. Only an error from the save callable itself arrives here. The managers' own callbacks and subscriptions, such as the one with StoryAddErrorConsumer, deal with their outcomes separately, so a refusal that comes back later that way does not count as a failed save in this sense. Nor does the interactor undo anything: if one list was changed before the exception, that change may remain. A caller should therefore word its message as "not everything was saved" rather than "nothing changed". The header, the class comment and the comment on uiScheduler also need to mention the new listener, since the first becomes false otherwise and the last explains why touching views from it is safe.

A test can pass trampoline schedulers and a null item list or a mocked manager that throws, though which input makes the callable throw still has to be checked. It should pin down that a live failure listener is called exactly once with the same story and the same throwable, that a cleared reference causes no exception, that a successful save never calls the failure listener, and that the three-argument form still completes quietly on failure. With a test scheduler as uiScheduler, it should also show that the listener is not called until that scheduler is advanced.

@@ -3,8 +3,9 @@
  * is delivered on the UI scheduler, where a ListChangesConsumer reports to the weakly held
  * listener. The callable that does the saving is given this interactor, and the package-level
  * static getters let it reach the two private managers. onStoryAdded sends the analytics event for
- * an added story. A failed save reaches no listener; it is only logged as a warning with the story
- * id.
+ * an added story. A failed save is logged as a warning with the story id and, when the caller
+ * supplied a SaveFailureListener, is then reported to it on the UI scheduler. That listener is
+ * held weakly too.
  */
 package wp.wattpad.discover.storyinfo;
 
@@ -26,9 +27,23 @@
 
 /**
  * Applies the list choices made for a story in the add-story dialog: library, offline and reading
- * lists, off the UI thread, and tells the listener (held weakly) what changed.
+ * lists, off the UI thread, and tells the listener (held weakly) what changed. A caller can also
+ * ask to be told when the save fails.
  */
 public class StoryInfoInteractor {
+    /**
+     * Told on the UI scheduler that saving the list choices of a story failed.
+     */
+    public interface SaveFailureListener {
+        /**
+         * Nothing is rolled back: list changes made before the error may remain.
+         *
+         * @param story the story whose list choices were being saved
+         * @param error what stopped the save
+         */
+        void onSaveFailed(Story story, Throwable error);
+    }
+
     private final LibraryManager libraryManager;
     private final ReadingListManager readingListManager;
     /**
@@ -36,7 +51,8 @@
      */
     private final Scheduler ioScheduler;
     /**
-     * The save result is observed on this scheduler, so the consumer can touch views.
+     * The save result is observed on this scheduler, so the consumer and the failure listener can
+     * touch views.
      */
     private final Scheduler uiScheduler;
 
@@ -68,17 +84,39 @@
     }
 
     /**
-     * Only rows whose state differs from their initial state cause work.
+     * Only rows whose state differs from their initial state cause work. A failed save is only
+     * logged; the form that takes a {@link SaveFailureListener} also reports it.
+     */
+    public void updateStoryLists(Story story, List<AddStoryDialogFragment.ListItem> items, WeakReference<AddStoryListener> listener) {
+        updateStoryLists(story, items, listener, new WeakReference<SaveFailureListener>(null));
+    }
+
+    /**
+     * Saves like the form above and also tells the failure listener when the save itself ends in
+     * an error. Outcomes that the managers deliver through their own callbacks are not reported
+     * here. Both listeners are held weakly, so the caller must keep its own reference to them.
      */
     @SuppressWarnings("unchecked")
-    public void updateStoryLists(Story story, List<AddStoryDialogFragment.ListItem> items, WeakReference<AddStoryListener> listener) {
+    public void updateStoryLists(Story story, List<AddStoryDialogFragment.ListItem> items, WeakReference<AddStoryListener> listener,
+                                 WeakReference<SaveFailureListener> failureListener) {
         // The unchecked cast lets the generic callable fit Single.fromCallable. The subscription
         // is not stored, so callers have no handle to cancel a save once it starts.
         Single.fromCallable((Callable<Object>) new SaveListChangesCallable<>(this, items, story))
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(new ListChangesConsumer<>(listener, story),
-                        error -> Logger.warn(StoryInfoLogging.getLogTag(), LogCategory.OTHER,
-                                "Saving the lists of story " + story.getId() + " failed: " + error.getMessage()));
+                        error -> reportSaveFailure(story, error, failureListener));
+    }
+
+    /**
+     * Logs first, so the failure is on record whether or not a listener is still there.
+     */
+    private static void reportSaveFailure(Story story, Throwable error, WeakReference<SaveFailureListener> failureListener) {
+        Logger.warn(StoryInfoLogging.getLogTag(), LogCategory.OTHER,
+                "Saving the lists of story " + story.getId() + " failed: " + error.getMessage());
+        SaveFailureListener target = failureListener.get();
+        if (target != null) {
+            target.onSaveFailed(story, error);
+        }
     }
 }
